Tapping the article page that peeks in at the end of the scroll does nothing: every touch on it is swallowed, and only an upward swipe opens it. A simple tap, which is the gesture most people try first, should also slide the full article over the screen.

While the article panel peeks, articleTouchListener consumes every event on realArticle, so the WebView neither scrolls nor follows links. On ACTION_UP or ACTION_CANCEL it compares the release point with the press point. A horizontal move over MIN_DISTANCE is ignored, and an upward move over MIN_DISTANCE calls showFullArticle. Any other gesture, including a plain tap, falls through and is dropped. Because the listener returns true, the page also gives no sign that it was touched, so the peeking page looks interactive but is dead to taps.

The simplest fix is a third branch in the same comparison chain: when both deltas are tiny and the event is ACTION_UP, treat it as a tap and call showFullArticle. I will not reuse MIN_DISTANCE as the tap bound. That would make any 49-pixel drag count as a tap, and that is really an aborted swipe. Instead I add a small public MAX_TAP_DISTANCE of 10, in the same pixel units as the MotionEvent coordinates. ACTION_CANCEL is left out, because a cancelled gesture is not a tap. showFullArticle already guards against repeated calls and removes this listener, so a tap followed by a stray event causes no double animation.

Two examples. Down at (300, 800) and up at (304, 795) give deltaX -4 and deltaY 5. Today nothing happens. With the change it is a tap and the panel opens. Down at y 800 and up at y 770 give deltaY 30. That is above the tap bound and below MIN_DISTANCE, so nothing happens both today and after the change. An upward swipe from 800 to 700 still opens the panel through the existing branch.

The listener's comment and the class header both describe only the swipe, so I will update them to mention the tap. A test should check that a down/up pair within 10 pixels sets the panel's translation to 0, and that a cancel at the same point does not.

@@ -3,10 +3,10 @@
  * body in the upper WebView, and the item's linked web page in a second WebView held in a panel
  * parked below the screen. Loading is chained: the body WebView finishing its first render starts
  * the load of the linked page, and only then does the panel begin to peek in as the scroll nears
- * the end. A swipe up on the peeking page, or a pull up at the bottom of the text, slides the
- * panel over the whole screen. A pull down on it, or a back press, returns it. The realPageLoaded
- * and showFullArticle flags gate every one of these transitions, and removeReferences detaches the
- * listeners before the WebViews are destroyed.
+ * the end. A swipe up or a tap on the peeking page, or a pull up at the bottom of the text, slides
+ * the panel over the whole screen. A pull down on it, or a back press, returns it. The
+ * realPageLoaded and showFullArticle flags gate every one of these transitions, and
+ * removeReferences detaches the listeners before the WebViews are destroyed.
  */
 package com.yo.tv.fragments;
 
@@ -459,9 +459,15 @@
     public static final float MIN_DISTANCE = 50;
 
     /**
+     * Largest move on either axis, in the same pixel units, that still counts as a tap.
+     */
+    public static final float MAX_TAP_DISTANCE = 10;
+
+    /**
      * Records the touch-down point and compares it at up or cancel. A horizontal move over 50 is
      * ignored first. Otherwise an upward move over 50 opens the full article: down at y 800 and up
-     * at y 700 gives deltaY 100. Returning true consumes every event, so the peeking WebView
+     * at y 700 gives deltaY 100. A release within 10 of the press point on both axes is a tap and
+     * also opens it; a cancel never counts as a tap. Returning true consumes every event, so the peeking WebView
      * neither scrolls nor follows links until the panel is full screen and this listener is
      * removed.
      */
@@ -487,6 +493,11 @@
                     if (deltaY > 0) {
                         showFullArticle();
                     }
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(deltaX) <= MAX_TAP_DISTANCE
+                        && Math.abs(deltaY) <= MAX_TAP_DISTANCE) {
+                    // a tap on the peeking page opens it as well
+                    showFullArticle();
                 }
 
             }
